The shared texts cover the syntax checks for user accounts (name, user ID, description, password, server, path) but have nothing for groups. A tool that checks a group name, a group ID or a group's member list must either borrow the user messages, which name the wrong thing, or carry its own strings outside the shared bundle. Please add messages for the group checks, in the same style and with the same stated limits as the user checks. Keep the existing keys and texts exactly as they are, and keep the class comment accurate.

The bundle is a single contents table of key and text pairs that getContents hands to ListResourceBundle. The cs_ block is the one that matters here. It has cs_name_empty, cs_name_len, cs_name_first and cs_name_chars for names, cs_uid_num, cs_uid_high and cs_uid_reserved for user IDs, and then descriptions, passwords, servers and paths. Every name and ID message speaks of a user or of "a name". No key mentions a group.

That leaves a real hole. A group check that looks up, say, "cs_gid_num" gets nothing from this bundle today. ListResourceBundle's handleGetObject returns null for a key it lacks, and ResourceBundle.getString then throws MissingResourceException, unless a parent bundle supplies the key, which is probably not the case. The workaround would be to reuse cs_uid_num. But that tells the user that "A user ID must be a number from 0 to 2147483647." while they are typing a group ID, which is wrong and confusing.

I want separate keys rather than a parameterised text such as "A {0} ID must be ...". The ivf_ texts are the only ones that take a {0}, and the class comment says so. Turning the cs_ texts into patterns would force every existing caller to format them, and that changes what they get today. It would also produce awkward text in translations, where "user" and "group" may need different grammar around them. Plain keys alongside the user ones keep the existing lookups exactly as they are.

There are three groups of new texts, each placed beside its user counterpart so that a translator sees them together. The name checks become cs_group_empty, cs_group_len, cs_group_first and cs_group_chars. They follow cs_name_chars and use the same 32-character limit, the same leading-letter rule and the same allowed set of letters, digits, periods, underscores and hyphens. The ID checks become cs_gid_num, cs_gid_high and cs_gid_reserved. They follow cs_uid_reserved, with the same range up to 2147483647 and the same reserved values 60001, 60002 and 65534, phrased as reserved for system groups. The member list has no user counterpart, so its three texts go after the description messages. They cover a list holding anything but comma-separated names, an empty name between two commas, and a user listed twice.

The class comment stresses that the cs_ texts only state limits that the checks enforce elsewhere, and it gives the name length and the largest user ID as examples. Those examples now apply to group names and group IDs as well. I reword that sentence to say "a user or group name" and "a user or group ID" so that whoever changes a limit knows to change both sets of messages. The rest of the comment stays true. The mnemonic remark concerns only the labels, and the ivf_ remark still holds because none of the new texts has a placeholder. The outer class comment, which speaks of the messages of the syntax checks, needs no change.

Edge cases are few, since this is data, but a handful matter. No new key may clash with an existing one. ListResourceBundle builds a map from the table, and a duplicate key would silently shadow the earlier text. None of cs_group_, cs_gid_ or cs_members_ exists today. No text may use an & or a brace, because a message shown through MessageFormat would choke on a stray brace. The user texts also keep every character, so "A name must be given." still comes back for cs_name_empty.

As a worked example, getString("cs_gid_high") throws MissingResourceException now, and afterwards it returns "The group ID is higher than the largest allowed, 2147483647.". getString("cs_uid_high") returns "The user ID is higher than the largest allowed, 2147483647." both before and after.

A test should load the bundle through ResourceBundle.getBundle with this class's name. It should assert that each new key resolves to a non-empty string and that the old cs_ keys keep their exact texts. Checking that the keys in contents are unique would also guard against later shadowing. Wiring the group checks themselves to these keys is a separate piece of work in the tools that validate groups.

@@ -14,9 +14,9 @@
     /**
      * A label holds an & before its mnemonic letter; Wizard, for one, passes wiz_back, wiz_next,
      * wiz_finish and button_cancel through ActionString to get the text and the mnemonic. The ivf_
-     * texts take one {0}. The cs_ texts state the limits, such as 32 characters for a name or
-     * 2147483647, the largest int, for a user ID; they are only text, so changing a check means
-     * changing its message with it.
+     * texts take one {0}. The cs_ texts state the limits, such as 32 characters for a user or
+     * group name or 2147483647, the largest int, for a user or group ID; they are only text, so
+     * changing a check means changing its message with it, for users and groups alike.
      */
     static final Object[][] contents = {
     {"error_title", "Error"},
@@ -51,11 +51,21 @@
     {"cs_name_len", "A name can have at most 32 characters."},
     {"cs_name_first", "A name must begin with a letter."},
     {"cs_name_chars", "A name can hold only letters, digits, periods (.), underscores (_) and hyphens (-)."},
+    {"cs_group_empty", "A group name must be given."},
+    {"cs_group_len", "A group name can have at most 32 characters."},
+    {"cs_group_first", "A group name must begin with a letter."},
+    {"cs_group_chars", "A group name can hold only letters, digits, periods (.), underscores (_) and hyphens (-)."},
     {"cs_uid_num", "A user ID must be a number from 0 to 2147483647."},
     {"cs_uid_high", "The user ID is higher than the largest allowed, 2147483647."},
     {"cs_uid_reserved", "The user ID is reserved for system accounts (60001, 60002, 65534)."},
+    {"cs_gid_num", "A group ID must be a number from 0 to 2147483647."},
+    {"cs_gid_high", "The group ID is higher than the largest allowed, 2147483647."},
+    {"cs_gid_reserved", "The group ID is reserved for system groups (60001, 60002, 65534)."},
     {"cs_desc_len", "A description can have at most 256 characters."},
     {"cs_desc_chars", "A description cannot hold a colon (:) or a line break."},
+    {"cs_members_chars", "A member list can hold only user names separated by commas (,)."},
+    {"cs_members_empty", "A member list cannot hold an empty name between two commas."},
+    {"cs_members_dup", "A user can be listed only once as a member."},
     {"cs_passwd_len", "The password must have at least one character."},
     {"cs_passwd_conf", "The password and its confirmation do not match."},
     {"cs_server_empty", "A server name must be given."},
